If no app on the device can open the Play Store link, opening the store page throws and probably crashes the app. The app is also already marked as rated by then. A failed launch should be handled quietly and should not count as a rating.

Today openStorePage calls RatePrefs.setRated(true) first. It then builds an ACTION_VIEW intent for the store URL and calls startActivity on the application context. Only after that does it record the last rate time. If no activity can resolve the intent, startActivity throws ActivityNotFoundException. That can happen if the store app is disabled or if no browser can handle the https link. Nothing in the method catches it, so it leaves openStorePage uncaught, and the dialog is probably already gone at that point. Because setRated(true) ran first, the app is also permanently marked as rated although the user never reached the store.

I want the launch wrapped so this specific failure is caught, with the rated flag and the rate time recorded only once the launch has succeeded. I could keep setRated(true) before the launch and reset it in the catch. That writes a value and then undoes it, and it still leaves a window where the stored state is wrong. Moving both writes after the successful startActivity is simpler and matches what the flag means. I catch only ActivityNotFoundException, because that is the failure that depends on what is installed. Anything else still surfaces as before.

On failure the method simply returns and records nothing. The show count and last show time are probably still stored when the dialog is displayed, so the interval and max-count limits still govern any later display. The doc comment on openStorePage currently says the flag is set before launching, and that becomes false, so I rewrite it. The import for ActivityNotFoundException has to be added. A test should stub startActivity to throw and check three things: no exception escapes, isRated stays false, and the rate time is unchanged. On the success path, both values should be written.

Take a device where nothing handles the intent. Today the result is isRated() == true followed by an uncaught ActivityNotFoundException. Afterwards the call returns normally with isRated() == false. On a device with the store, both versions end with isRated() == true and a fresh rate time.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -276,11 +277,11 @@
     }
 
     /**
-     * The rated flag is set before launching, so later shouldShowRate calls stop at their first
-     * check.
+     * The rated flag and the rate time are recorded only once the store page has been launched,
+     * so later shouldShowRate calls stop at their first check. If no activity can open the link,
+     * nothing is recorded and no exception escapes.
      */
     private void openStorePage() {
-        RatePrefs.setRated(true);
         String packageName = BoostApplication.getAppContext().getPackageName();
         final String marketUri = "https://play.google.com/store/apps/details?id=";
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -289,7 +290,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.parse(marketUri + packageName);
         intent.setData(uri);
-        appContext.getApplicationContext().startActivity(intent);
+        try {
+            appContext.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the store link, so the user has not actually rated the app.
+            return;
+        }
+        RatePrefs.setRated(true);
         RateStore.getInstance(appContext).setLastRateTime(System.currentTimeMillis());
     }
 
